An array can be asked whether it holds an entry with the same content as a given object, but taking out an entry only works by equals. A caller holding a separately built but equivalent dict or array can thus be told it is present and still fail to remove it. Removal by the same content test as the presence check should be possible, with existing removal calls behaving as before.

The two operations disagree on what counts as the same entry. hasObject compares a dict or an array entry through equivalentTo and any other entry through compareTo returning 0. removeObject hands its argument to ArrayList.remove, which goes by equals, as its own comment says. Someone who learns from hasObject that an entry is there has no matching way to drop it, short of searching for its index by hand and repeating the comparison rules.

I don't want to change what removeObject(o) does. Callers elsewhere in the program, such as the UTLF factories, collect objects and pass them back to removeObject, and they probably rely on those very objects going away. With content matching, an earlier entry that merely looks alike could be taken out instead. So the looser matching has to be asked for: a second removeObject with a boolean called equivalent, where false means exactly the present call. I keep the rule of dropping only the first occurrence, so the flag changes how an entry is matched and not how many go.

The comparison rules should exist once, otherwise the presence check and the removal can drift apart again. I move the three-way test out of hasObject into a private helper, matchesEntry, and let both methods use it. The order of the tests stays: isDict, then isArray, then compareTo. A failed dict comparison gives false and the loop goes on to the next entry, just as it does now, so hasObject keeps its answers.

Nulls need some care. hasObject calls isDict on every entry it reaches, so a null entry ahead of a match makes it throw today. I leave that alone because it is a separate question. The new removal passes over null entries, since a gap in the list is no reason to fail when the wanted entry comes later. A null argument has no content to compare, so it goes to the existing removal, which takes out the first null entry if there is one. An array with no list gives false either way.

Take an array [d1, s] where d1 is a dict, and a separately built d2 for which d1.equivalentTo(d2) is true. Today hasObject(d2) gives true, while removeObject(d2) gives false and leaves both entries, provided equals does not treat the two dicts as equal, which I infer from the comment and which still has to be checked. With the flag set, removeObject(d2, true) gives true and leaves [s]. For [null, d1, d1] the same call leaves [null, d1]. Tests should pin down both of these, an argument that matches nothing giving false with the array untouched, and removeObject(d2, false) agreeing with removeObject(d2).

@@ -185,19 +185,19 @@
     return getNodeObjectList(clas,null);
   }
 
+  private static boolean matchesEntry(UObject oo,UObject o)
+  {
+    // Dicts and arrays are compared structurally with equivalentTo, other entries by compareTo
+    // returning 0. The entry oo must not be null.
+    if (oo.isDict()) return oo.asDict().equivalentTo(o);
+    if (oo.isArray()) return oo.asArray().equivalentTo(o);
+    return oo.compareTo(o) == 0;
+  }
   public boolean hasObject(UObject o)
   {
     if (objects == null) return false;
-    // Dicts and arrays are compared structurally with equivalentTo, other entries by compareTo
-    // returning 0.
     for (UObject oo : objects) {
-      if (oo.isDict()) {
-	if (oo.asDict().equivalentTo(o)) return true;
-      } else if (oo.isArray()) {
-	if (oo.asArray().equivalentTo(o)) return true;
-      } else {
-	if (oo.compareTo(o) == 0) return true;
-      }
+      if (matchesEntry(oo,o)) return true;
     }
     return false;
   }
@@ -249,6 +249,21 @@
     if (objects == null) return false;
     // Matches by equals rather than equivalentTo and removes only the first occurrence.
     return objects.remove(o);
+  }
+  public boolean removeObject(UObject o,boolean equivalent)
+  {
+    // With equivalent set, removes the first entry that matches o by the same test as hasObject,
+    // passing over null entries; otherwise, and for a null o, this is the same as removeObject(o).
+    if (!equivalent || o == null) return removeObject(o);
+    if (objects == null) return false;
+    for (int i=0;i<objects.size();i++) {
+      UObject oo = objects.get(i);
+      if (oo != null && matchesEntry(oo,o)) {
+	objects.remove(i);
+	return true;
+      }
+    }
+    return false;
   }
   public int size()
   {
